On the remote-instruction screen, nothing stops the user from tapping submit again before the previous request has been answered. Each tap hands the same number, mail address and option to the anti-theft manager a second time, which can send the instruction twice and produce a pile of identical toasts. The form should lock itself while a submit is pending: further taps do nothing and the fields cannot be edited. It should unlock as soon as any result comes back. If no result ever arrives, it should unlock on its own after a fixed wait rather than stay stuck.

Today the submit branch of onClick calls antiTheftManager.sendInstruction with the raw text of numberInput and mailInput and the spinner's selected position. It keeps no record that a request is under way. The only feedback the screen gets is the PasswordCheckResult event, which onEventMainThread turns into a short toast per status. Between the tap and that event, the submit button stays enabled and the inputs stay editable.

Two quick taps on submit therefore reach sendInstruction twice with identical arguments. The manager probably treats each call as a fresh request, so on a successful path the instruction may go out twice and ActivityTracker.markSuccess may be called twice. On an error path, say an empty number, the user gets the number_empty toast twice. A user can also change the option or the number after tapping but before the answer arrives. The screen then shows values that differ from what was sent.

What I want is a single pending state owned by the activity. Submit sets it. Any PasswordCheckResult clears it. A fallback timer also clears it. While it is set, the submit button, both inputs and the spinner are disabled, and a guard at the top of the submit branch returns early. The guard matters beyond the disabled button. It makes the rule explicit, and it covers a click that was already queued before setEnabled took effect.

I keep all of this in one private method, setSending(boolean). It stores the flag, toggles the four views and manages the timer in one place. That way the submit path, the result path and the timeout path cannot drift apart. I considered disabling only the submit button. But the point is that the form shows what is being sent, so the inputs and the spinner lock too. I also considered skipping the timeout. But the statuses handled in the switch are only some of those that could exist, and a result could probably fail to arrive at all, for example if the manager drops a request. A locked screen with no way out except back would be worse than the duplicate send. So a Runnable posted on a Handler with SEND_TIMEOUT_MS of 30000 unlocks the form if nothing comes back.

The order inside the submit branch needs care. The event handler follows the onEventMainThread convention, and such buses usually deliver synchronously when the post happens on the main thread. If sendInstruction answers immediately and I locked the form after the call, the result would unlock first and my lock would then re-engage. The form would sit disabled until the timer fired. So setSending(true) runs before sendInstruction. A synchronous result then unlocks cleanly.

In onEventMainThread I call setSending(false) before the switch, for every status, including ones the switch does not list. Any result means the manager has finished with the request. The doc comment says that any status not listed "does nothing", which would now be false. I reword it to say that such a status shows no toast, and I mention that every result unlocks the form first.

setSending always removes the pending timeout before optionally posting a new one. A result that arrives early therefore cancels the timer, and a stale timer can never unlock a later request early. onDestroy also removes the callback before unregistering. Then a timer cannot fire against a finished activity after the user leaves with title_back. The Handler is a field created at construction, which happens on the main thread, so the timer runs there too and touching the views is safe. This needs one new import, android.os.Handler.

Some things stay as they are. The raw text and the spinner position are still passed on unchecked, so that comment in the submit branch remains true. The toasts, markSuccess for SUCESS, and the share and help-page intents are untouched. Registration in onCreate and unregistration in onDestroy also keep their pairing. Nothing changes for the main antithief activity, which only starts this screen by class.

Take a user who taps submit twice within a second with an empty number field. Today sendInstruction runs twice with ("", mail, 0), and two number_empty toasts appear. With the change, the first tap locks the form and calls sendInstruction once. The second tap hits a disabled button, and even if delivered it returns at the sending guard. The NUMBER_EMPTIED result unlocks the form and shows one toast. Now take a submit whose answer never arrives. Today nothing happens and the button stays usable. With the change, the form stays locked for 30000 ms, then sendTimeout calls setSending(false) and submit works again.

A test should pin down four things. A second submit while pending does not reach sendInstruction. Every status, listed or not, re-enables submit, numberInput, mailInput and spinner. A result delivered synchronously from inside sendInstruction leaves the form unlocked. Advancing the main looper by SEND_TIMEOUT_MS with no result unlocks the form. It should also check that destroying the activity while pending leaves no callback queued.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,18 @@
 	private AntiTheftManager antiTheftManager;
 	private Context context;
 	private List<String> options;
+	// True from a submit until the manager reports a result or the wait runs out; while it is
+	// set the form is locked and further submits are ignored.
+	private boolean sending;
+	private static final long SEND_TIMEOUT_MS = 30000;
+	private final Handler handler = new Handler();
+	private final Runnable sendTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			setSending(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +125,34 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(sendTimeout);
 		antiTheftManager.unregister(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Locks or unlocks the form while an instruction is on its way. Locking also starts the
+	 * fallback timer, so the screen never stays locked if no result is reported.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		handler.removeCallbacks(sendTimeout);
+		if (value) {
+			handler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
+		}
+		submitButton.setEnabled(!value);
+		numberInput.setEnabled(!value);
+		mailInput.setEnabled(!value);
+		spinner.setEnabled(!value);
+	}
 	
 	/**
-	 * Toast duration 0 equals Toast.LENGTH_SHORT. Only SUCESS records anything, calling
-	 * ActivityTracker.markSuccess before its toast, and any status not listed does nothing.
+	 * Any result ends the pending send and unlocks the form first. Toast duration 0 equals
+	 * Toast.LENGTH_SHORT. Only SUCESS records anything, calling ActivityTracker.markSuccess
+	 * before its toast, and any status not listed shows no toast.
 	 */
 	public void onEventMainThread(PasswordCheckResult mailCheckResult) {
+		setSending(false);
 		switch (mailCheckResult.getStatus()) {
 		case SIM_NOT_READY:
 			Toast.makeText(context, R.string.sim_not_ready, 0).show();
@@ -151,6 +183,11 @@
 		if (id == R.id.title_back) {
 			finish();
 		} else if (id == R.id.help_submit) {
+			if (sending) {
+				return;
+			}
+			// Lock before sending so that a result delivered during the call unlocks the form.
+			setSending(true);
 			// The raw text of both inputs and the selected index are passed on without being
 			// checked here.
 			antiTheftManager.sendInstruction(numberInput
